The help tests only look closely at the first page of each help screen. Nothing checks that every page of a help screen shows its picture, that Previous stops at page 1, that every page of an undownloaded section shows the download prompt, or that a section that is already complete survives a second HelpManager run. The refetch test checks one file from one complete section. Help pages regressing past page 1, or a second run fetching again and overwriting finished packs, would go unnoticed. The tests should cover every page and repeated service runs.

The tests today fall into three groups. The first opens help, either from the home toolbar or with an explicit section extra, and checks the title of page 1 and whether that first page shows a picture or the download prompt. The second runs HelpManager, either from the intent the download button recorded or from a plain intent, waits for stopSelf, and counts files. The third is the About screen. The only place that moves between pages is the packaged home help test, which clicks Next five times and Previous once, and it checks only the titles "Page 1 of 5", "Page 5 of 5" and "Page 4 of 5". No page other than page 1 is ever checked for a picture.

That leaves real holes. The downloaded Settings help has eleven pages, and the test confirms eleven files exist and that page 1 renders. It says nothing about pages 2 to 11 actually showing up when the user steps through them. If the activity mapped page numbers to file names wrongly, say off by one, the file count would still be eleven and page 1 would still show a picture. Likewise, before the download only page 1 is checked for the prompt. Clamping is also only checked at the top end: the comment notes that the fifth Next click does not go past the last page, but nothing clicks Previous on page 1.

On the service side, the refetch test builds three complete sections of one-byte pages and then checks a single file, 3.png of SongGroups_2001. If HelpManager rewrote MySongGroups or AutoSongGroups, or deleted a page from one of them, the test would still pass. Nothing checks what happens when HelpManager runs a second time after a successful download either. The app starts the service again on later launches, so a run that treats a finished section as incomplete would fetch every pack each time.

I want one helper that walks a help screen from page 1 to its last page with Next. At each page it asserts the title, built from the screen name and page numbers in the same shape the file already uses ("Settings Screen Help. Page 3 of 11"), and it asserts that showsPicture holds. It stops clicking once it reaches the last page, so when it returns the activity sits on the last page. A failure message names the page, which matters when eleven pages go through one assertion.

A second helper turns the help pack setting on, starts HelpManager from a plain intent and waits for stopSelf. This is the same thing the refetch test does inline. I leave that test as it is, because it deliberately starts the service once with the setting off first, and the download test keeps using the intent the button recorded, since that intent is what it is testing. The helper serves only the new test that needs two complete runs.

For the packaged home help I add a test rather than change the existing one, so its titles and its Done check stay exactly as they are. The new test clicks Previous on page 1 and expects "Page 1 of 5". It then walks all five pages and steps back with Previous one page at a time, checking titles 4, 3, 2, 1. Since Next already clamps at the last page, clamping at the first page is the obvious counterpart. A test is the right place to pin it down.

Before any download, a Settings help test walks all eleven pages and asserts on each that showsPicture is false and that the download button is visible. The existing test asserts this only for page 1, together with the prompt text. Checking the button directly, and not just the negation of showsPicture, tells "prompt shown" apart from "blank page".

In the download test, the final line currently opens a fresh HelpActivity and asserts only that it shows a picture. I keep that assertion on a named activity and follow it with a walk of all eleven pages. That is where a page-to-file mismatch would surface. Taking "Settings Screen" and 11 as the walk's arguments, it expects titles "Settings Screen Help. Page 1 of 11" through "Page 11 of 11", each with a picture. Today only the first of those is checked.

In the refetch test I replace the single SongGroups byte check with a loop over the same complete table that built the folders. For each section it asserts the folder still holds exactly the number of pages written, and that every page is still the one byte {7}. The old check, SongGroups 3.png, is one iteration of that loop, so nothing gets looser. For MySongGroups, for example, the current lines check nothing, and the new loop checks four files, each of which must still read {7}.

The new service test runs a full download and asserts that the Settings folder has eleven entries. It then overwrites 5.png with the single byte {9} as a marker. Next it runs the download again with the setting still on and asserts eleven entries and the {9} marker unchanged. The refetch test already shows that sections with the full page count are kept even when their pages are one-byte stand-ins, so the marker should survive if HelpManager judges completeness the same way for a section it downloaded itself. Finally it turns the setting off, starts the service, asserts stopSelf happened at once, as the existing off case does, and asserts that Settings still has eleven entries and My Song Groups four. The existing off case only shows that an old folder is left alone; this one shows that current downloads are too.

The unknown section test gains a walk of all five home pages after its existing assertions. That makes sure the fallback really is the full home help and not just its first page. The existing title and picture assertions stay in place.

There are edge cases in how the views are looked up. showsPicture finds imageView_Content and the download button by id on the activity. If the pages live in a pager that keeps neighbouring pages alive, findViewById probably returns the first match, so the per-page picture check is only as strong as the activity's view handling allows. The titles, though, are read from the activity and change per page, so the walk still proves that navigation reaches every page. I also rely on Robolectric giving each test a fresh storage area, so the download in the new service test starts from nothing. The refetch test already depends on that too, since it writes folders without clearing them.

tearDown already resets the help pack setting to false after each test, so the new test that turns the setting on and off needs no extra cleanup. setUp keeps storage mounted and allows downloads on any connection, which both new downloads need. No new imports are needed. View, File, Files, the assertions and waitFor are all already imported. The file's opening comment lists what the helpers do, so I extend it to cover the full download run and the page walk, leaving it accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests the help screens and the About screen. Packaged pages are opened from the home toolbar,
  * other sections have pages that HelpManager must download, and an unknown section falls back to
- * home help. The helpers open the screen a click starts, open HelpActivity for a named section,
- * tell a shown picture from the download prompt, and build section folder paths. setUp sets
+ * home help. Every page of a screen is stepped through, and HelpManager runs are repeated to show
+ * that finished packs are kept. The helpers open the screen a click starts, open HelpActivity for
+ * a named section, tell a shown picture from the download prompt, build section folder paths, run
+ * a full download, and walk a screen's pages checking each one. setUp sets
  * storage and network conditions so that downloads are allowed.
  */
 package com.zallato.afm_cgs;
@@ -98,6 +100,25 @@
         return Robolectric.buildService(HelpManager.class, intent).create().startCommand(0, 1).get();
     }
 
+    /** Turns the help pack setting on and runs HelpManager until it has stopped itself. */
+    void downloadHelpPacks() throws Exception {
+        Settings.get(app).setDownloadHelpPack(true);
+        HelpManager manager = startHelpManager(new Intent(app, HelpManager.class));
+        waitFor(() -> shadowOf(manager).isStoppedBySelf());
+    }
+
+    /**
+     * Walks a help screen from its first page to its last with Next, checking on each page the
+     * title for that page and that the page shows its picture. It ends on the last page.
+     */
+    static void assertWalksAllPages(HelpActivity help, String screen, int pages) {
+        for (int page = 1; page <= pages; page++) {
+            assertEquals(screen + " Help. Page " + page + " of " + pages, help.getTitle().toString());
+            assertTrue("page " + page, showsPicture(help));
+            if (page < pages) help.findViewById(ViewIds.toolbar_Item_Next).performClick();
+        }
+    }
+
     @Test
     public void packagedHelpShowsAssetPagesAndToolbarMovesThroughThem() {
         HelpActivity help = (HelpActivity) clickAndOpen(Robolectric.setupActivity(MainActivity.class), ViewIds.toolbar_Item_Help);
@@ -117,6 +138,33 @@
     }
 
     @Test
+    public void packagedHelpStaysOnTheFirstPageAndShowsAPictureOnEveryPage() {
+        HelpActivity help = (HelpActivity) clickAndOpen(Robolectric.setupActivity(MainActivity.class), ViewIds.toolbar_Item_Help);
+        // Previous on the first page does not go before it.
+        help.findViewById(ViewIds.toolbar_Item_Previous).performClick();
+        assertEquals("Home Screen Help. Page 1 of 5", help.getTitle().toString());
+
+        assertWalksAllPages(help, "Home Screen", 5);
+        // From the last page, Previous steps back one page at a time down to page 1.
+        for (int page = 4; page >= 1; page--) {
+            help.findViewById(ViewIds.toolbar_Item_Previous).performClick();
+            assertEquals("Home Screen Help. Page " + page + " of 5", help.getTitle().toString());
+        }
+    }
+
+    @Test
+    public void settingsHelpPromptsOnEveryPageBeforeTheDownload() {
+        HelpActivity help = openHelp(SettingsHelp.class.getName());
+        for (int page = 1; page <= 11; page++) {
+            assertEquals("Settings Screen Help. Page " + page + " of 11", help.getTitle().toString());
+            // No page has a picture yet, and each one offers the download button.
+            assertFalse("page " + page, showsPicture(help));
+            assertEquals(View.VISIBLE, help.findViewById(ViewIds.button_Download_Help_Packs).getVisibility());
+            help.findViewById(ViewIds.toolbar_Item_Next).performClick();
+        }
+    }
+
+    @Test
     public void downloadedHelpPromptStartsHelpManagerWhichFetchesThePacks() throws Exception {
         HelpActivity help = openHelp(SettingsHelp.class.getName());
         assertEquals("Settings Screen Help. Page 1 of 11", help.getTitle().toString());
@@ -138,8 +186,11 @@
         // Settings has 11 pages and My Song Groups has 4.
         assertEquals(11, new File(HelpManager.getSettingsPath(app)).list().length);
         assertEquals(4, new File(HelpManager.getMySongGroupsPath(app)).list().length);
-        // A new HelpActivity now finds the pages and shows the first picture.
-        assertTrue(showsPicture(openHelp(SettingsHelp.class.getName())));
+        // A new HelpActivity now finds the pages and shows the first picture, and every one of
+        // the eleven pages after it.
+        HelpActivity downloaded = openHelp(SettingsHelp.class.getName());
+        assertTrue(showsPicture(downloaded));
+        assertWalksAllPages(downloaded, "Settings Screen", 11);
     }
 
     @Test
@@ -175,8 +226,36 @@
         // byte written earlier.
         assertEquals(11, settingsDir.list().length);
         assertTrue(new File(settingsDir, "1.png").length() > 1);
-        // complete sections are kept as they were
-        assertArrayEquals(new byte[] {7}, Files.readAllBytes(new File(folder("SongGroups", 2001), "3.png").toPath()));
+        // complete sections are kept as they were, every page of each of them
+        for (String[] section : complete) {
+            File dir = new File(folder(section[0], 2001));
+            int pages = Integer.parseInt(section[1]);
+            assertEquals(section[0], pages, dir.list().length);
+            for (int page = 1; page <= pages; page++)
+                assertArrayEquals(section[0] + " page " + page, new byte[] {7}, Files.readAllBytes(new File(dir, page + ".png").toPath()));
+        }
+    }
+
+    @Test
+    public void helpManagerKeepsFinishedDownloadsAndLeavesThemWhenTurnedOff() throws Exception {
+        downloadHelpPacks();
+        File settingsDir = new File(HelpManager.getSettingsPath(app));
+        assertEquals(11, settingsDir.list().length);
+        // A page overwritten here shows whether a later run fetches the section again.
+        File marked = new File(settingsDir, "5.png");
+        Files.write(marked.toPath(), new byte[] {9});
+
+        // A second run with downloading on finds Settings complete and keeps it as it is.
+        downloadHelpPacks();
+        assertEquals(11, settingsDir.list().length);
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(marked.toPath()));
+
+        // With the setting turned off, the service stops at once and the pages stay in place.
+        Settings.get(app).setDownloadHelpPack(false);
+        HelpManager manager = startHelpManager(new Intent(app, HelpManager.class));
+        assertTrue(shadowOf(manager).isStoppedBySelf());
+        assertEquals(11, settingsDir.list().length);
+        assertEquals(4, new File(HelpManager.getMySongGroupsPath(app)).list().length);
     }
 
     @Test
@@ -185,6 +264,8 @@
         HelpActivity help = openHelp("com.zallato.afm_cgs.util.help.NoSuchHelp");
         assertEquals("Home Screen Help. Page 1 of 5", help.getTitle().toString());
         assertTrue(showsPicture(help));
+        // The fallback is the whole of home help, not only its first page.
+        assertWalksAllPages(help, "Home Screen", 5);
     }
 
     @Test
